The theme selector row forgets its state whenever its theme list is set. After a refresh no tile is highlighted, even if the chosen theme is still in the list, and the new tiles have no preview until night mode is set again. Choosing a theme type before the list arrives has no effect at all. The selector should keep the chosen type and the current day or night look across list changes, whatever order the setters are called in, without notifying the listener. Old highlights must never linger, and a click matching no tile must leave the selection alone.

The selector keeps its selection as mSelectedItem, a reference to one pairing of a theme and a tile. That reference only means something while the tile exists. setThemeInfoList clears mThemeItems, calls removeAllViews and creates every tile afresh, but never touches mSelectedItem. After a refresh the field still points at a tile that is no longer in the row, and none of the new tiles is marked selected.

The look of the tiles has the same problem. The header comment says that setNightMode has to run after the list is set for the tiles to get backgrounds, and setThemeInfoList ends once the last tile is added, without painting anything. The mode itself sits in mNightMode, so the view has what it needs to paint new tiles and simply does not use it at that point.

The root cause is that two settings of the whole view are treated as one-off actions on whatever tiles happen to exist. setSelectedThemeType walks mThemeItems looking for a matching type, and if the list is empty or lacks that type, the request is lost. PageSetting calls all of these setters, and its correctness depends on the order in which they run. I would rather have the view carry that burden than every caller.

So I store the requested theme type as state of its own, in mSelectedThemeType, next to the tile reference. The type is what callers pass in, and it stays meaningful when tiles change, which a tile reference or an index does not. An index would be worse than nothing, because a reordered list would highlight the wrong theme. I pair it with mHasSelectedThemeType instead of reserving a magic number, since nothing here says which ints are valid types and I don't want to claim one for "none".

mSelectedItem stays, because onClick compares against it to ignore a repeat tap. It becomes a derived value: a private applySelection resets it to null, walks the items, sets each tile's selected flag according to the recorded type, and leaves the reference at the last match. setSelectedThemeType is then just recording the type and calling applySelection, and setThemeInfoList calls the same method at its end. There is one place that turns a type into highlights.

Take a row with types 1, 2 and 3 where type 2 is selected, and a refresh to types 2, 4, 5 and 6. With the present lines, four new tiles appear, none highlighted and none painted, while mSelectedItem still refers to the old second tile. With the new lines, the three existing tiles take types 2, 4 and 5, a fourth is created with id 3 for type 6, all four are painted, and the first is highlighted with mSelectedItem pointing at its item.

The second example is ordering. Calling setSelectedThemeType(3) on an empty selector today loops over nothing and leaves no trace, so a list of 1, 2 and 3 set afterwards shows no selection. With the type recorded, the same sequence highlights the third tile as soon as the list is in. If the type is missing from the list, nothing is highlighted, but the type stays recorded and its tile is highlighted again if a later list contains it.

I could fix all this and still rebuild every tile on each call, which would be less code. I prefer to reuse the tiles. The listener is called from inside onClick, and a host may well respond by setting the list again; a full rebuild would then throw away the very tile that is handling the click, along with any focus it holds. Reuse keeps that tile in the row as long as the new list is long enough. Surplus tiles go from the end, so the id of each remaining tile still equals its index.

Reuse relies on the children and mThemeItems matching one to one. The present removeAllViews also clears children that are not tiles, for example ones declared inside the element in a layout file. To keep that, I compare getChildCount with mThemeItems.size() first, and when they differ I clear both and start over. On a first call with no such children both are 0 and nothing needs clearing.

Margins need attention once tiles live longer. Today createItemView decides the right margin at creation from whether the tile is the last one. In the example above, the third tile was last and has no margin, but with four themes it needs mItemMargin; when a row shrinks, the new last tile has to lose its margin. I move that decision into updateItemMargin, which runs for every tile on every list change and only sets the layout params again if the value really differs. createItemView then no longer needs its parameter, and as it is private, no caller outside is affected.

onClick has a related flaw. It clears the highlight on the old tile before it checks whether the index is in range, so a click with an id outside the list returns with the highlight gone and mSelectedItem still set. A later tap on that same tile is then swallowed as a repeat, and the user can't bring the highlight back directly. Since the list can now shrink and drop a tile whose id is past the new end, I put the range check first, so such a click changes nothing.

After that check, onClick makes the tapped item the selected one, sets the flag on each tile by comparing with it, and records the theme type before the listener runs. Recording first matters: if the listener sets the list again, applySelection already works from the new choice. Walking all tiles also covers a list where two themes share a type. setSelectedThemeType marks both of them, yet the present code only ever clears the one in mSelectedItem, so the other keeps its highlight after the selection moves on. After a refresh, a tap on one of two such tiles becomes a highlight on both, because only the type is remembered; that agrees with what setSelectedThemeType already does.

For existing callers the public signatures stay the same, and calling setThemeInfoList, setNightMode and setSelectedThemeType in that order still ends with painted tiles and the requested highlight. The visible differences are that tiles are painted as soon as the list is set, using the day preview if night mode was never turned on, and that an earlier selection reappears. Neither setThemeInfoList nor applySelection calls the listener, so a refresh can't be mistaken for a user's choice. The header comment has to change too, since its rule about calling setNightMode last no longer holds.

A test should pin down the first example, checking the highlighted position, the backgrounds, the ids 0 to 3 and that only the last tile has no right margin. It should also shrink a row from four themes to two, select before the list is set, drop the selected type and bring it back, and confirm that none of these reaches the listener. For clicks, I would check that a tap survives a list refresh, that setting the list from within onThemeSelected leaves the tapped theme highlighted, and that a click from a view with an id past the end leaves the current highlight in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of equally wide, clickable preview tiles, one per ReaderTheme, and tracks which one
- * is selected. setThemeInfoList rebuilds the tiles and pairs each with its theme in mThemeItems,
- * whose order matches the child order, so a tile's id is also its list index. setNightMode paints
- * every tile with its theme's day or night preview, so it has to run after the list is set for the
- * tiles to get backgrounds. Selection is set either by setSelectedThemeType, which does not notify
- * anyone, or by a tap, which notifies the listener.
+ * is selected. setThemeInfoList matches the tiles to the themes, reusing the tiles already there,
+ * and pairs each with its theme in mThemeItems, whose order matches the child order, so a tile's
+ * id is also its list index. The night mode and the selected theme type are remembered and applied
+ * again whenever the list changes, so the setters may be called in any order. Selection is set
+ * either by setSelectedThemeType, which does not notify anyone, or by a tap, which notifies the
+ * listener.
  */
 package com.melnetro.android.reader.business.view;
 
@@ -34,6 +35,13 @@
      * repeat tap on the same tile.
      */
     private ThemeItem mSelectedItem;
+    /**
+     * The theme type last chosen through setSelectedThemeType or by a tap. It only counts once
+     * mHasSelectedThemeType is true, because any int may be a valid type, and it is kept even
+     * while no tile carries it.
+     */
+    private int mSelectedThemeType;
+    private boolean mHasSelectedThemeType;
     private boolean mNightMode;
     private OnThemeSelectedListener mSelectedListener;
     private int mItemMargin;
@@ -71,21 +79,39 @@
 
         int size = themes.size();
 
-        // 清除旧的主题项
-        mThemeItems.clear();
-        // Clearing both the list and the children keeps tile ids, which are taken from
-        // getChildCount, aligned with list indexes starting at 0.
-        removeAllViews();
-
-        // 新增视图
+        // 子视图与主题项数量不一致时，全部重建
+        if (getChildCount() != mThemeItems.size()) {
+            // Clearing both the list and the children keeps tile ids, which are taken from
+            // getChildCount, aligned with list indexes starting at 0.
+            mThemeItems.clear();
+            removeAllViews();
+        }
+
+        // 移除多余的视图
+        for (int i = mThemeItems.size() - 1; i >= size; i--) {
+            // Going from the end keeps the ids of the remaining tiles equal to their indexes.
+            removeViewAt(i);
+            mThemeItems.remove(i);
+        }
+
+        // 复用已有视图，不足时新增
         int index = 0;
         for (ReaderTheme item : themes) {
+            if (index < mThemeItems.size()) {
+                mThemeItems.get(index).themeInfo = item;
+            } else {
+                mThemeItems.add(new ThemeItem(item, createItemView()));
+            }
+
             // Every tile except the last gets a right margin; with three themes, indexes 0 and 1
             // get it and index 2 does not.
-            View child = createItemView(index != size - 1);
-            mThemeItems.add(new ThemeItem(item, child));
+            updateItemMargin(mThemeItems.get(index).view, index != size - 1);
             index++;
         }
+
+        // 恢复背景和选中状态
+        applyBackgrounds();
+        applySelection();
     }
 
     /**
@@ -94,24 +120,31 @@
      * @param themeType ReaderTheme的主题类型
      */
     public void setSelectedThemeType(int themeType) {
-        // 清除旧的状态
-        if (mSelectedItem != null) {
-            mSelectedItem.view.setSelected(false);
-            mSelectedItem = null;
-        }
-
-        // 设置新状态
+        // The type is kept even if no tile has it now, so that a later list can still show it.
+        mSelectedThemeType = themeType;
+        mHasSelectedThemeType = true;
+        applySelection();
+    }
+
+    /**
+     * 根据记录的主题类型，刷新所有主题项的选中状态，不通知监听者
+     */
+    private void applySelection() {
+        mSelectedItem = null;
+
         for (ThemeItem item : mThemeItems) {
             // Every tile whose theme type matches is marked selected, and mSelectedItem ends at
             // the last match; with no match, nothing stays selected.
-            if(item.themeInfo.getThemeType() == themeType) {
+            boolean selected = mHasSelectedThemeType
+                    && item.themeInfo.getThemeType() == mSelectedThemeType;
+            item.view.setSelected(selected);
+            if (selected) {
                 mSelectedItem = item;
-                item.view.setSelected(true);
             }
         }
     }
 
-    private View createItemView(boolean withMargin) {
+    private View createItemView() {
         View child = new View(getContext());
         child.setOnClickListener(this);
         // The id is read before addView, so it equals this tile's position; the fourth tile,
@@ -122,13 +155,22 @@
         LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         lp.weight = 1;
 
-        if(withMargin) {
-            lp.rightMargin = mItemMargin;
-        }
-
         addView(child, lp);
 
         return child;
+    }
+
+    /**
+     * 设置主题项的右边距，最后一项没有右边距
+     */
+    private void updateItemMargin(View child, boolean withMargin) {
+        int margin = withMargin ? mItemMargin : 0;
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        // A reused tile keeps its old margin until it becomes, or stops being, the last one.
+        if (lp.rightMargin != margin) {
+            lp.rightMargin = margin;
+            child.setLayoutParams(lp);
+        }
     }
 
     private void applyBackgrounds() {
@@ -155,24 +197,25 @@
             return;
         }
 
-        // 清除旧的状态
-        if (mSelectedItem != null) {
-            mSelectedItem.view.setSelected(false);
-        }
-
         // The tile id is its index in mThemeItems, as assigned in createItemView.
         int index = view.getId();
 
         // index越界时不处理
         if(index < 0 || index >= mThemeItems.size()) {
-            // An id outside the list ends the click without setting mSelectedItem or calling the
-            // listener.
-            return;
-        }
-
-        // 设置新状态
-        view.setSelected(true);
+            // An id outside the list ends the click before anything changes, so the current tile
+            // keeps its highlight and the listener is not called.
+            return;
+        }
+
+        // 设置新状态，其余主题项全部取消选中
         mSelectedItem = mThemeItems.get(index);
+        for (ThemeItem item : mThemeItems) {
+            item.view.setSelected(item == mSelectedItem);
+        }
+
+        // Recorded before the listener runs, so that a list set from the callback keeps this tap.
+        mSelectedThemeType = mSelectedItem.themeInfo.getThemeType();
+        mHasSelectedThemeType = true;
 
         if(mSelectedListener != null) {
             mSelectedListener.onThemeSelected(mSelectedItem.themeInfo);
